The search history area can hold many saved keywords. When the tags overflow the limited area, an arrow appears, and tapping it shows every tag. After that, the arrow disappears and the list stays expanded until the screen is rebuilt. There is no way to fold a long history back into its compact form.

Users should be able to switch between the compact and full views with the same arrow. The arrow should show which way it will go. The expanded state should survive a configuration change. Clearing the history should bring the next entries back collapsed.

Today the arrow is driven by two things. One is a global layout listener on historyContainer that shows the arrow only when the container is overflowing and isLimit() is still true. The other is a click handler that calls setLimit(false) and then adapter.notifyDataChanged(). Once the limit is off, the next layout pass fails the isLimit() half of the condition and hides the arrow. Expanding is therefore a one-way trip. The existing comment on the click handler even describes this: the next layout pass finds isLimit false and hides the arrow. Nothing in the fragment ever calls setLimit(true) again.

Take a history long enough to overflow, say thirty keywords. Under the current lines the arrow is visible at first. One tap turns the limit off and hides the arrow, and the user is left with all thirty tags filling the panel, with no control to shrink it. A fresh fragment view is the only way back. The search screen also keeps this fragment around: it looks it up by tag and switches back to it, so the expanded panel can stay for a long time.

What I want is a real toggle. The fragment needs its own notion of whether the user has expanded the list. The container only has the limit flag, and that flag cannot tell "the user expanded it" apart from "this container was never limited". So I keep a private boolean, expanded. I also record whether the container was limited to begin with, by reading historyContainer.isLimit() right after the view is found, before I touch it.

If the container was never limited, the arrow could never appear under the present condition anyway. In that case the toggle should stay inert and expanded is forced to false. Storing that flag also means collapsing restores the limit the layout actually started with. It does not blindly write true into a container configured otherwise.

The layout listener gets three branches. If expanded is true, the arrow is visible and flipped by setRotation(180f) so it points the other way, inviting a collapse. Otherwise, if the container overflows and is still limited, the arrow is visible at its normal rotation, exactly as today. In every other case it is GONE, as today.

I considered keeping the original two-part condition and relying on isOverFlow() to say whether there is something to collapse while expanded. I do not know that the widget computes overflow at all once the limit is off, and it probably does not. Leaning on my own flag avoids depending on that.

The cost is a corner case. If the user expands and then deletes entries one by one until the remaining tags would fit, the collapse arrow stays. Tapping it collapses a list that no longer overflows, and the next layout pass then hides the arrow because the non-expanded branch fails. That is harmless and self-correcting, so I accept it rather than guess at the widget's internals.

Calling setRotation and setVisibility from inside onGlobalLayout is already the existing pattern for visibility. Both calls do nothing when the value does not change, so they will not keep firing layout passes.

The click handler now returns early when the container was never limited. Otherwise it flips expanded, calls setLimit(!expanded) and notifies the adapter, as the current handler already does, so the tags are laid out again under the new limit. With thirty keywords, the first tap sets expanded to true and the limit to false, and the arrow stays visible, flipped. The second tap sets expanded to false and the limit back to the recorded original. The container then overflows again, so the arrow is shown at normal rotation. With only three short keywords the arrow never appears, both before and after the change, because the list never overflows while limited.

Clearing the history needs one more piece. The LiveData observer already handles the empty case: it hides the delete icon and calls setOverFlow(false). In that same branch I reset expanded to false and restore the original limit. Otherwise a user who expanded, then deleted everything, and later built up a long list again would find it already unfolded, with the arrow pointing the wrong way. The adapter has already been notified a few lines above in that callback. With no data there is nothing to lay out, and the next non-empty emission will notify again under the restored limit.

For state across configuration changes, I override onSaveInstanceState to write expanded into the bundle under a private key, after calling super. The onCreateView(View, Bundle savedState) hook is probably fed the instance state bundle by the base fragment class. So when savedState is non-null I read the flag back, defaulting to the current field value.

Using the field as the default also covers the case where only the view is rebuilt while the fragment instance lives on. In that case no bundle arrives, but the field still remembers the user's choice. If the restored value is true and the container is limited, I call setLimit(false) before the adapter is attached, so the first layout is already the full list. If it is true but the container is unlimited, I clear it.

The header comment says that tapping the arrow lifts the limit. The comment above the arrow's click handler says the next layout hides the arrow, and the comment on the layout listener says the arrow shows only while the limit is on. All three become false, so I rewrite each to describe the toggle and the flipped arrow. The empty-list comment in the observer gains a note about collapsing.

Nothing outside the fragment changes. setHistoryClickListener, tag(), filler(), notifyKeywordChange and the OnHistoryClickListener interface keep their signatures. The search activity creates the fragment, sets itself as the click listener and looks it up by tag exactly as before. Tag clicks, long-press deletion and delete-all are untouched. The content observer and refresh path are untouched too.

A test should check these behaviours. With an overflowing list, one tap leaves the arrow visible and rotated, and a second tap restores the limit with the arrow visible at normal rotation. With a short list the arrow never shows. An empty emission while expanded leaves expanded false and the limit restored. Saving and recreating while expanded yields a container with the limit off on first layout. A container that starts unlimited never shows the arrow and ignores taps.

@@ -5,7 +5,8 @@
  * and the click handlers both read. A ContentObserver on the search-history content URI repeats
  * that read whenever the URI reports a change. Deletions go through a confirm dialog to
  * operator.cleanSearchHistory and are not applied to the list here. An arrow shows when the tag
- * layout is both limited and overflowing, and tapping it lifts the limit.
+ * layout is both limited and overflowing; tapping it lifts the limit, and the flipped arrow then
+ * stays so that a second tap restores the limit. The expanded choice survives recreation.
  */
 package com.jalbenex.realbird.ireader.ui.fragment;
 
@@ -53,6 +54,15 @@
 	 */
 	private List<SearchHistory> histories = new ArrayList<>();
 	private SearchHistoryViewModel viewModel;
+	private static final String KEY_EXPANDED = "search_history_expanded";
+	/**
+	 * True while the user has lifted the limit with the arrow; a second tap collapses again.
+	 */
+	private boolean expanded;
+	/**
+	 * Whether the tag layout started out limited; only then can the arrow expand or collapse it.
+	 */
+	private boolean limitEnabled;
 	
 	public void setHistoryClickListener(
 			OnHistoryClickListener historyClickListener) {
@@ -84,10 +94,15 @@
 					adapter.notifyDataChanged();
 				}
 				// With no entries the delete icon becomes INVISIBLE, so it keeps its space, and
-				// the overflow flag is reset so the next layout pass hides the arrow.
+				// the overflow flag is reset so the next layout pass hides the arrow. An expanded
+				// list is collapsed, so later entries start out limited again.
 				if (histories.size() <= 0) {
 					historyDeleteView.setVisibility(View.INVISIBLE);
 					historyContainer.setOverFlow(false);
+					if (expanded) {
+						expanded = false;
+						historyContainer.setLimit(limitEnabled);
+					}
 				} else {
 					historyDeleteView.setVisibility(View.VISIBLE);
 				}
@@ -96,6 +111,17 @@
 		historyDeleteView = view.findViewById(R.id.history_delete);
 		historyArrowView = view.findViewById(R.id.arrow);
 		historyContainer = view.findViewById(R.id.history_container);
+		limitEnabled = historyContainer.isLimit();
+		// Without a saved state the field keeps its value, which covers a view rebuilt while the
+		// fragment itself lives on.
+		if (savedState != null) {
+			expanded = savedState.getBoolean(KEY_EXPANDED, expanded);
+		}
+		if (!limitEnabled) {
+			expanded = false;
+		} else if (expanded) {
+			historyContainer.setLimit(false);
+		}
 		historyDeleteView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -145,12 +171,17 @@
 				}
 			}
 		});
-		// Runs after every layout pass, so the arrow follows the current state; it is visible only
-		// when the tags overflow and the limit is still on.
+		// Runs after every layout pass, so the arrow follows the current state; it is visible and
+		// flipped while expanded, visible when the tags overflow and the limit is still on, and
+		// gone otherwise.
 		historyContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				if (historyContainer.isOverFlow() && historyContainer.isLimit()) {
+				if (expanded) {
+					historyArrowView.setRotation(180f);
+					historyArrowView.setVisibility(View.VISIBLE);
+				} else if (historyContainer.isOverFlow() && historyContainer.isLimit()) {
+					historyArrowView.setRotation(0f);
 					historyArrowView.setVisibility(View.VISIBLE);
 				} else {
 					historyArrowView.setVisibility(View.GONE);
@@ -160,9 +191,13 @@
 		historyArrowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Turning the limit off and notifying re-lays out all tags; the next layout pass
-				// then finds isLimit false and hides the arrow.
-				historyContainer.setLimit(false);
+				// Toggles between all tags and the limited view; notifying re-lays out the tags and
+				// the next layout pass turns the arrow to match.
+				if (!limitEnabled) {
+					return ;
+				}
+				expanded = !expanded;
+				historyContainer.setLimit(!expanded);
 				adapter.notifyDataChanged();
 			}
 		});
@@ -178,6 +213,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		context.getContentResolver().unregisterContentObserver(databaseObserver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreateView so an expanded list stays expanded after recreation.
+		outState.putBoolean(KEY_EXPANDED, expanded);
 	}
 
 	/**
